When an avatar upload fails with a result that starts with P00181, the handler always opens an error dialog with whatever follows the first '#'. If the server sends the code with nothing after the '#', or only blanks, the user gets an empty dialog. If there is no '#' at all, the user sees the raw code as the message. In both cases the user should get the normal "upload failed" toast instead. A dialog should only appear when there is real text to show. Results that do carry a message should display exactly as they do now.

On failure, code 2, the handler first hides the loading bar. It then checks whether msg.obj is a String that starts with "P00181". If so, it takes everything after the first '#' and passes it to PassportDialogs.showErrorDialog. Any other failure falls back to PToast.toast with psdk_tips_upload_avator_failure. The comment next to the substring call states the edge behaviour plainly: with no '#', indexOf returns -1 and substring(0) keeps the whole string.

That is the gap. Take "P00181" alone, or "P00181xyz". Today index is -1 and the dialog shows "P00181" or "P00181xyz", an internal error code rather than a sentence meant for the user. For "P00181#", index is 6 and substring(7) is the empty string, so the dialog opens with no text at all. "P00181#   " gives a dialog full of blanks. None of these tell the user anything, and the generic failure toast already exists for exactly that situation.

The behaviour I want has two outcomes. A P00181 result opens the dialog only when a '#' is present and the text after it holds at least one non-blank character. Every other failure, including P00181 results without usable text, shows the generic toast. A readable message must still display exactly as today, untrimmed and with any later '#' kept. So "P00181#a#b" still shows "a#b", and "P00181# msg " still shows " msg ". I use trim only to decide whether the text is blank, never to change what is shown. That keeps every currently useful message byte for byte the same.

I pull the extraction into a small private static helper that returns the display text, or null when there is nothing worth showing. The case 2 branch then reduces to one decision: if the helper gave text, show the dialog, otherwise show the toast. This is better than nesting another if/else inside the existing P00181 branch, which would need the toast call in two places. With the helper, the prefix test and the text test feed a single variable, and the toast stays a single call. I also move the literal prefix and the separator into named constants next to the owner field. The helper and the branch then share them, and it is clear these are values the server format depends on. The values themselves do not change, so nothing about the server protocol changes.

Scoping needs care. The old code declared text inside the if block. It now lives at the switch level, initialised to null, so the dialog/toast decision can follow the prefix check. The case 1 branch declares result, not text, so the two names do not clash within the switch block. The default case and case 1 are untouched. Both still hide the loading bar, and success still toasts, updates the local icon and navigates on. dismissLoading still runs first in case 2, before either message.

Here are examples under the new lines. "P00181#头像不合规" has a '#' at index 6 and a non-blank tail, so the dialog shows "头像不合规", the same as before. "P00181#" has an empty tail, so the helper returns null and the toast appears instead of an empty dialog. "P00181" has no '#', so the helper returns null and the toast appears instead of a dialog reading "P00181". A non-String obj, or a String like "P00100#x", never reaches the helper and gets the toast, as today.

The comment beside the old substring call describes the no-'#' case keeping the whole string. That becomes false, so it goes, and the helper gets a comment stating when it returns null. The class header also says only that code 2 is failure. I extend it to say when a dialog appears and when the toast does, so the message contract is documented in one place.

A test should feed code 2 messages through the handler with a non-null activity and pin each branch. "P00181#msg" must open the dialog with "msg". "P00181#a#b" must keep "a#b". "P00181", "P00181#" and "P00181#  " must each produce the failure toast and no dialog. A null obj and an Integer obj must also toast. Each case should confirm that dismissLoading is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies upload result messages to the owning AvatarEditFragment on the main looper. Code 1 is
- * success, with the new icon string in obj. Code 2 is failure, and any other code only hides the
- * loading bar.
+ * success, with the new icon string in obj. Code 2 is failure: a String obj starting with P00181
+ * that carries non-blank text after the first '#' shows that text in an error dialog, every other
+ * failure shows the generic failure toast. Any other code only hides the loading bar.
  */
 package app.account.halfinfo;
 
@@ -20,6 +21,11 @@
 
     //自定义上传头像的页面类
     final AvatarEditFragment owner;
+
+    //需要弹窗提示的错误码前缀
+    private static final String CODE_P00181 = "P00181";
+    //错误码与提示信息之间的分隔符
+    private static final String SEPARATOR = "#";
 
     AvatarHandler(AvatarEditFragment ref, Looper loop) {
         super(loop);
@@ -47,14 +53,12 @@
                 case 2:
                     //加载框消失
                     owner.dismissLoading();
-                    //结果消息的类型为String类型，并且以P00181开头
-                    if (msg.obj instanceof String && ((String) msg.obj).startsWith("P00181")) {
-                        //获取关于字符串P00181的提示信息
-                        String text = (String) msg.obj;
-                        // Everything after the first '#' is shown, so "P00181#msg" displays "msg".
-                        // With no '#', indexOf returns -1 and substring(0) keeps the whole string.
-                        int index = text.indexOf("#");
-                        text = text.substring(index + 1);
+                    //结果消息的类型为String类型，并且以P00181开头时，取出可显示的提示信息
+                    String text = null;
+                    if (msg.obj instanceof String && ((String) msg.obj).startsWith(CODE_P00181)) {
+                        text = extractErrorText((String) msg.obj);
+                    }
+                    if (text != null) {
                         //弹窗显示text的提示
                         PassportDialogs.showErrorDialog(owner.activity, text, null);
                     } else {
@@ -69,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * 取出第一个'#'之后的提示信息，例如"P00181#msg"返回"msg"
+     * 没有'#'，或者'#'之后只有空白时返回null，由调用方显示通用的失败提示
+     */
+    private static String extractErrorText(String raw) {
+        int index = raw.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String text = raw.substring(index + 1);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
